The media list adapter gives no trace of its own when something goes wrong on a tile. A thumbnail that fails to load, a delete tap that is dropped, an item tap handed on without a valid position, a video with no duration and a media list that is null or over the limit all pass without a word from it. Please make these cases, and ordinary deletions and list changes, readable in the device log, with enough about the item to tell what happened. What users see and what the listeners receive must stay as it is.

The thumbnail is where this adapter most needs a voice. It calls requestManager.load(path).into(holder.image) and never learns how the load ends. If the file behind path has been deleted, or the format cannot be decoded, the tile probably just stays empty while its duration text is still set. Someone looking at that screen cannot tell a bad path from a slow load or a wrong entry, and nothing in the adapter helps them find out.

Glide probably writes a warning of its own for a failed load, under its own tag. That line knows the model and the size, but not which tile was being bound, nor what type and duration the picked entry claims to have. Those are the facts that separate a broken file from a bad entry, and only the adapter holds them at the moment of binding. So the report belongs here, next to the load, under one tag that can be filtered on.

The natural hook is a RequestListener on the request. Its return value matters: true tells Glide that the listener has dealt with the target, and Glide then leaves the view alone. I return false from both callbacks, so Glide carries on with the image view as it does with no listener. The success callback logs nothing, since a line for every good thumbnail would bury the few lines worth reading.

I prefer a small static nested class to an anonymous one inside onBindViewHolder. The bind method already carries three click lambdas and the whole Glide setup, and a listener with two long signatures would make it hard to follow. Being static, the class keeps only the entry and the bound position, and holds neither the adapter nor the holder for as long as a request lives. It builds its text only when a load actually fails.

The position in that message is the one from bind time. A load finishes later, and the row may have shifted by then, so the wording says "bound at" and does not claim a current index. Asking the holder at failure time is possible, but a recycled holder may already serve another entry, and that would be a more misleading answer. The path in the same message identifies the file in any case.

Take an entry with path /storage/emulated/0/a.mp4, type video/mp4 and duration 0, bound at 0, whose file is gone. Today the load fails, the duration text is set, and the adapter reports nothing. With the new code it logs "Thumbnail not loaded for item bound at 0, path /storage/emulated/0/a.mp4: type=video/mp4, duration=0", followed by the exception. The duration text is set from the same value as before.

The same entry shows a second quiet oddity. DateUtils.timeParse is given whatever duration the entry has, so a video whose length was never read probably gets a label of zero length that looks like a real one. When pictureType is 2, which I take to be the picker library's number for video, and duration is zero or less, I log a warning with the bound position. The label itself keeps its text. Rebinding repeats the warning, which is tolerable for a list this small.

Deletion has two outcomes, and neither leaves a trace. When the holder has a position, the entry leaves the list and the listener is told. When getAdapterPosition returns NO_POSITION, the tap is dropped: right for safety, but to the user it looks like a button that does not work. I give the dropped case a warning in an else branch, and the normal case a debug line with the index, how many entries are left and the limit.

For the normal case I keep the entry that mediaList.remove returns, because after that call the list can no longer say what it was. Since adapterPosition is an int, the call is the index form and hands back the entry. The debug line comes before notifyItemRemoved and before the delete listener runs. If deleteListener were never set, the call on it would still fail as it does now, but the log would already show which deletion led there.

Item taps behave differently from delete taps. The click lambda passes adapterPosition straight to listener.onItemClick with no check, so a tap during a removal can deliver -1. The homework assignment screen registers such a listener, and if it uses the position as an index, the failure would surface there, away from its cause. Holding back the tap would be a change in behaviour that goes beyond diagnostics. I log a warning and still make the call with the same two arguments.

setMediaList is the other place where trouble starts early and shows late. It stores the reference without looking at it, so a null list is accepted and only fails afterwards, when something asks for its size. The homework screen hands over its own list of videos, and the comment in the setter already says that this list is shared. A line at the moment of assignment puts the cause on record in front of any later exception.

I split that line into three levels. Null is an error, a size above maxCount is a warning, and anything else is a debug line with the size and the limit. With a limit of one, a list of three gives "Media list has 3 items, over the limit of 1"; today the same call gives nothing. The null branch must not throw, because the setter accepts null at present. Since the list is shared, the caller can fill it later, so these lines describe only the moment of the call.

One helper, describe, supplies the type and duration text, so the messages read alike. It leaves the path out, because file names on a phone can be personal and only a failed load really needs them. It also copes with a null entry: the caller can alter the shared list after a row is bound, and a log line must never be the thing that throws. The exception passed to Log.w may mention the path too, which fits that one message.

Tests should pin down that logging stays a bystander. Both callbacks of the load listener return false, including when the exception is null. An item tap without a position still reaches the listener with -1, and a delete tap without one leaves the list and the delete listener alone. setMediaList(null) returns normally and logs an error. A list exactly at the limit gives the debug line, one entry more gives the warning, and a video with a duration of 1 gives no duration warning while 0 does.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.MediaViewHolder> {
+    /**
+     * Log tag. Warnings and errors mark something a user may notice, such as an empty tile or a
+     * tap without effect; debug lines follow the normal changes of the list.
+     */
+    private static final String TAG = "LocalMediaAdapter";
+
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private OnAddClickListener addListener;
@@ -82,7 +93,9 @@
                 // The position is checked because the holder may already be removed or in the
                 // middle of a layout change when the tap arrives.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mediaList.remove(adapterPosition);
+                    LocalMedia removed = mediaList.remove(adapterPosition);
+                    Log.d(TAG, "Removed item at " + adapterPosition + ", " + mediaList.size()
+                            + " left, limit " + maxCount + ": " + describe(removed));
                     notifyItemRemoved(adapterPosition);
                     // A list that was full gets its add tile back.
                     if (mediaList.size() == maxCount - 1) {
@@ -97,6 +110,10 @@
                     // setOnDeleteListener must have been called before any delete is tapped, since
                     // the listener is used without a null check.
                     deleteListener.onDelete();
+                } else {
+                    // To the user this looks like a delete button that does nothing.
+                    Log.w(TAG, "Delete tap ignored, the item bound at " + position
+                            + " has no position now");
                 }
             });
             LocalMedia media = mediaList.get(position);
@@ -111,12 +128,24 @@
             RequestOptions options = new RequestOptions().centerCrop();
             //加载圆角图片
             requestManager.applyDefaultRequestOptions(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(30)));
-            requestManager.load(path).into(holder.image);
+            requestManager.load(path)
+                    .listener(new LoadFailureLogger(media, position))
+                    .into(holder.image);
             holder.durationView.setText(DateUtils.timeParse(duration));
+            if (pictureType == 2 && duration <= 0) {
+                // The label is still shown, but its text is not the real length of the video.
+                Log.w(TAG, "Video bound at " + position + " has no duration: "
+                        + describe(media));
+            }
             //itemView 的点击事件
             if (listener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tap is passed on all the same; the listener gets NO_POSITION.
+                        Log.w(TAG, "Item tap passed on without a position, the item was bound at "
+                                + position + ": " + describe(media));
+                    }
                     listener.onItemClick(adapterPosition, v);
                 });
             }
@@ -127,6 +156,15 @@
         // The list is shared, not copied: deletions here also change the caller's list. This
         // setter does not notify the view.
         this.mediaList = mediaList;
+        if (mediaList == null) {
+            // Nothing fails here, only later when the size is needed, so the cause is logged now.
+            Log.e(TAG, "Media list is null, the next item count will fail");
+        } else if (mediaList.size() > maxCount) {
+            Log.w(TAG, "Media list has " + mediaList.size() + " items, over the limit of "
+                    + maxCount);
+        } else {
+            Log.d(TAG, "Media list set with " + mediaList.size() + " items, limit " + maxCount);
+        }
     }
 
     @Override
@@ -152,6 +190,46 @@
         return new MediaViewHolder(view);
     }
 
+    /**
+     * Short text about an entry for the log. The path is left out, since only a failed load needs
+     * it. A null entry gives a text too, so that logging never throws.
+     */
+    private static String describe(LocalMedia media) {
+        if (media == null) {
+            return "no entry";
+        }
+        return "type=" + media.getPictureType() + ", duration=" + media.getDuration();
+    }
+
+    /**
+     * Logs thumbnails that could not be loaded. Both callbacks return false, so Glide goes on to
+     * update the image view itself, as it does without a listener.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final LocalMedia media;
+        // The position at bind time; the item may have moved before the load fails.
+        private final int boundPosition;
+
+        LoadFailureLogger(LocalMedia media, int boundPosition) {
+            this.media = media;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail not loaded for item bound at " + boundPosition + ", path "
+                    + model + ": " + describe(media), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         LinearLayout deleteView;
